The main routine of A£UTX05 carries both passes inline, and that makes it hard to maintain. The nine-part probe of a£trde2 is spelled out twice: once against the target area and once against area 00. The function code plus £a£c call is repeated three times. The two selection tests are long negated conditions inside the loops. A change to the key layout or to how entries are written could be made in one pass and missed in the other. Please restructure it so each rule is stated once, with behaviour left exactly as it is.

Right now `_main` does all of its work in one block when the target area in `mu1.u$amde` is not "00". It runs a fill loop over area 00 through `a£trde1`, calls A£UTX04, then runs a prune loop over the target area. Each loop embeds the same machinery. The chain of `a£trde2` lists nine key parts: `s2ling`, `s2tipa`, `s2codi`, `s2det1` to `s2det4` and `s2fras` from the record just read, then `a£trde2.get().s2amde` as the area. The area is set in the buffer right before the chain, and indicator 50 is read right after. Both loops write this out in full, and only the area differs: `mu1.u$amde` in the fill loop, "00" in the prune loop.

The duplication is the maintenance problem. The key list is long and wraps over two lines, and the two copies have to stay identical part for part. Someone adjusting the key in one place has nothing to remind them of the other. The same is true of "set `£a£ci_fu`, then call `aua3c.£a£c()`", which appears for WRI once and for DEL twice. The selection tests are written as double negations like `!s2trad.ne(Specials.BLANKS)`. Reading them inline, between reads and chains, hides what each pass is actually deciding.

My plan is to give each piece of logic a name and leave the flow in `_main` where it is. I add a probe that takes the area, sets it into `a£trde2`'s buffer, chains with the eight parts from `aua3c.a£trde` plus that area, and returns true when indicator 50 is OFF. "True" then means the entry exists. I add a small wrapper that sets the function code and calls `£a£c`. I add two predicates, one for whether an area 00 record is a copy candidate and one for whether a target-area record is a prune candidate. The blank-translation placeholder setup moves into its own method that ends with the WRI call.

The probe has one practical wrinkle. The fill pass gives the area as a `QCharacter` (`mu1.u$amde`), and the prune pass gives a literal "00". The file already calls `s2amde.eval` both ways, so I don't want to force a conversion. I use two overloads of the probe, each doing its own `eval` of the area and then delegating to one private method that holds the single copy of the chain. That keeps the nine-part key in exactly one place and calls `eval` in exactly the forms the file already uses.

I considered a bigger move: lifting each whole loop into its own method and leaving `_main` as three calls. That would shift the indentation of every line in both loops, so nearly the whole main body would be rewritten just to change its tab depth. It would also bury the actual consolidation in noise. Keeping the loops in place and pulling out only the repeated and dense parts gets the single-definition property with much less churn. The loop control stays in view: `setll`, `reade`, the break on 50, and the read counters.

Indicator 50 needs care. The header comment says it reports both end-of-key and not-found, so it is tested right after each reade or chain. The probe must not hide a stale value. It reads 50 immediately after its own chain and returns that result, and it leaves the indicator as the chain set it, as the inline code did. In the fill loop, the old test `!qRPJ.qIN.get(50).eq(Specials.OFF)` becomes `!£probeArea(mu1.u$amde)`, which is the same truth value. In the prune loop, the old `qRPJ.qIN.get(50).eq(Specials.OFF) && (s2trad.eq(a£trde2.get().s2trad))` becomes `£probeArea("00") && s2trad.eq(...)`. Java's `&&` still short-circuits, so the text comparison happens only on a hit. That matters because on a miss the `a£trde2` buffer would not hold an area 00 record.

The copy predicate must keep the exact grouping of the original. That is (blank translation or `u$sost` not "1") and (blank `u$ling` or `u$ling` equal to the record's `s2ling`). I move the expression into the method verbatim and don't try to simplify the negations. A simplified form risks getting wrong how `ne`/`eq` treat `Specials.BLANKS`. The prune predicate likewise keeps `!s2fttr.ne("3") || !s2trad.ne(Specials.BLANKS)` as written.

For the placeholder writer, the order of field assignments stays as it is: `s2trad` to "", `s2amde` to the target area, `s2lino` to blanks, `s2fl01` to "1", `s2not1` and `s2not2` to "". Then the WRI code is set and `£a£c` runs. It works on `aua3c.a£trde`, the same buffer the read filled, so the key parts carried over from area 00 are still the ones written. This matters because the probe does not touch `aua3c.a£trde`. It only touches `a£trde2`'s buffer, so nothing between the read and the write changes the record being copied.

The comments that sit next to the moved code need updating so none become false. The inline note about setting the area last before the chain now belongs on the probe. The note about what the new entry holds belongs on the placeholder method. In the prune loop I fold the "probing area 00 loads the reference translation" and "deletion needs both a hit and equal text" remarks into one comment above the combined condition. The Italian comments that name each step stay where they were. The selection comment above each `if` still describes the predicate it now calls, so those stay too.

Here is one example. The target area is "01", `u$sost` is "1" and `u$ling` is blank. An area 00 record has a blank `s2trad`, and no "01" entry exists for its key. Today the first clause is true because the translation is blank, and the second is true because `u$ling` is blank. The chain with area "01" misses, 50 is ON, `!eq(OFF)` is true, and the placeholder is written with WRI. After the change, `£isCopyCandidate()` is true, `£probeArea(mu1.u$amde)` returns false, its negation is true, and `£writePlaceholder()` writes the same record with the same fields.

A second example is in the prune pass. A target-area record has `s2fttr` "3" and `s2trad` "ABC", `u$sost` is blank, and area 00 holds "ABC" under the same key. Today the record is a candidate through the flag. Its translation is not blank, so the blank branch is skipped. `u$sost` is not "2", the chain with "00" hits, 50 is OFF, the texts are equal, and the record is deleted. After the change, the prune predicate is true, the `else if` is taken, `£probeArea("00")` returns true, the comparison is equal, and `£callA£c("DEL")` deletes it. If area 00 had no such key, the probe would return false and the record would be kept, as it is now.

Nothing a caller sees changes. The program name, the `£udlda` overlay layout, the `_main` entry point, the parameters passed to A£UTX04 and `£inizi` all stay. The new methods are private, so no other class can come to depend on them. The read counters stay where they were and are incremented as before. No import is needed, since `QBufferedData`, `QCharacter` and `Specials` are already imported and are all the helpers use.

A test should pin down the truth tables of both predicates against the old inline expressions. For the copy predicate that means every mix of blank or filled translation, `u$sost` "1" or not, and `u$ling` blank, matching or different. A second check is that the probe returns false and leaves 50 ON on a miss, in both overloads. A third is that the prune pass never compares text after a miss. Finally, an end-to-end run over a small area 00 and target area should write and delete exactly the same records before and after.

@@ -94,28 +94,11 @@
 				// A record is copied when it has no translation or u$sost is not "1", and also
 				// when u$ling is blank or equals the record's language; for example, u$sost "1"
 				// with a translated record is skipped.
-				if ((!aua3c.a£trde.s2trad.ne(Specials.BLANKS) || !mu1.u$sost.eq("1"))
-						&& (!mu1.u$ling.ne(Specials.BLANKS) || !mu1.u$ling.ne(aua3c.a£trde.s2ling))) {
-
-					// The area is the last of the nine key parts, so it is set in a£trde2's buffer
-					// before the chain; the other eight come from the record just read.
-					a£trde2.get().s2amde.eval(mu1.u$amde);
-					this.a£trde2.chain(new QBufferedData[] { aua3c.a£trde.s2ling, aua3c.a£trde.s2tipa, aua3c.a£trde.s2codi, aua3c.a£trde.s2det1, aua3c.a£trde.s2det2,
-							aua3c.a£trde.s2det3, aua3c.a£trde.s2det4, aua3c.a£trde.s2fras, a£trde2.get().s2amde }, qRPJ.qIN.get(50));
+				if (£isCopyCandidate()) {
 
 					// Traduzione non presente nell'area: la scrivo
-					if (!qRPJ.qIN.get(50).eq(Specials.OFF)) {
-						// The new entry keeps the area 00 key parts but gets a blank translation,
-						// line and notes, the target area and s2fl01 "1", and the WRI function
-						// code is set before £a£c is called.
-						aua3c.a£trde.s2trad.eval("");
-						aua3c.a£trde.s2amde.eval(mu1.u$amde);
-						aua3c.a£trde.s2lino.eval(Specials.BLANKS);
-						aua3c.a£trde.s2fl01.eval("1");
-						aua3c.a£trde.s2not1.eval("");
-						aua3c.a£trde.s2not2.eval("");
-						aua3c.£a£cdsi.£a£ci_fu.eval("WRI");
-						aua3c.£a£c();
+					if (!£probeArea(mu1.u$amde)) {
+						£writePlaceholder();
 					}
 				}
 
@@ -142,28 +125,22 @@
 
 				// Only entries with a blank translation or s2fttr "3" are candidates: blank ones
 				// are deleted outright, and flagged ones only when they duplicate area 00.
-				if (!aua3c.a£trde.s2fttr.ne("3") || !aua3c.a£trde.s2trad.ne(Specials.BLANKS)) {
+				if (£isPruneCandidate()) {
 
 					if (aua3c.a£trde.s2trad.eq(Specials.BLANKS)) {
 
-						aua3c.£a£cdsi.£a£ci_fu.eval("DEL");
-						aua3c.£a£c();
+						£callA£c("DEL");
 
 					} else if (!mu1.u$sost.eq("2")) {
 
-						// Cancello se la traduzione coincide con quella dell'area 00
-						this.a£trde2.get().s2amde.eval("00");
+						// Cancello se la traduzione coincide con quella dell'area 00.
 						// Probing area 00 with the same eight key parts loads the reference
-						// translation into a£trde2's buffer for the comparison below.
-						this.a£trde2.chain(new QBufferedData[] { aua3c.a£trde.s2ling, aua3c.a£trde.s2tipa, aua3c.a£trde.s2codi, aua3c.a£trde.s2det1, aua3c.a£trde.s2det2,
-								aua3c.a£trde.s2det3, aua3c.a£trde.s2det4, aua3c.a£trde.s2fras, a£trde2.get().s2amde }, qRPJ.qIN.get(50));
-
-						// Deletion needs both a hit (50 OFF) and equal text, so an entry with no
-						// area 00 counterpart is kept.
-						if (qRPJ.qIN.get(50).eq(Specials.OFF) && (aua3c.a£trde.s2trad.eq(a£trde2.get().s2trad))) {
-
-							aua3c.£a£cdsi.£a£ci_fu.eval("DEL");
-							aua3c.£a£c();
+						// translation into a£trde2's buffer for the comparison; deletion needs
+						// both a hit and equal text, so an entry with no area 00 counterpart
+						// is kept.
+						if (£probeArea("00") && aua3c.a£trde.s2trad.eq(a£trde2.get().s2trad)) {
+
+							£callA£c("DEL");
 
 						}
 
@@ -176,6 +153,70 @@
 		}
 
 		qRPJ.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * True when the area 00 record in aua3c.a£trde should be copied: it has no translation or
+	 * u$sost is not "1", and u$ling is blank or equals the record's language.
+	 */
+	private boolean £isCopyCandidate() {
+		return (!aua3c.a£trde.s2trad.ne(Specials.BLANKS) || !mu1.u$sost.eq("1"))
+				&& (!mu1.u$ling.ne(Specials.BLANKS) || !mu1.u$ling.ne(aua3c.a£trde.s2ling));
+	}
+
+	/**
+	 * True when the target-area record in aua3c.a£trde may be pruned: it is flagged s2fttr "3" or
+	 * its translation is blank.
+	 */
+	private boolean £isPruneCandidate() {
+		return !aua3c.a£trde.s2fttr.ne("3") || !aua3c.a£trde.s2trad.ne(Specials.BLANKS);
+	}
+
+	/**
+	 * Probes a£trde2 for the record held in aua3c.a£trde under the given area. Returns true when
+	 * the entry exists (50 OFF); a£trde2's buffer then holds it. Indicator 50 is left as the
+	 * chain set it.
+	 */
+	private boolean £probeArea(QCharacter area) {
+		a£trde2.get().s2amde.eval(area);
+		return £chainTrde2();
+	}
+
+	private boolean £probeArea(String area) {
+		a£trde2.get().s2amde.eval(area);
+		return £chainTrde2();
+	}
+
+	/**
+	 * The area is the last of the nine key parts and is already in a£trde2's buffer; the other
+	 * eight come from the record just read.
+	 */
+	private boolean £chainTrde2() {
+		this.a£trde2.chain(new QBufferedData[] { aua3c.a£trde.s2ling, aua3c.a£trde.s2tipa, aua3c.a£trde.s2codi, aua3c.a£trde.s2det1, aua3c.a£trde.s2det2,
+				aua3c.a£trde.s2det3, aua3c.a£trde.s2det4, aua3c.a£trde.s2fras, a£trde2.get().s2amde }, qRPJ.qIN.get(50));
+		return qRPJ.qIN.get(50).eq(Specials.OFF);
+	}
+
+	/**
+	 * The new entry keeps the area 00 key parts but gets a blank translation, line and notes, the
+	 * target area and s2fl01 "1", and is written with the WRI function code.
+	 */
+	private void £writePlaceholder() {
+		aua3c.a£trde.s2trad.eval("");
+		aua3c.a£trde.s2amde.eval(mu1.u$amde);
+		aua3c.a£trde.s2lino.eval(Specials.BLANKS);
+		aua3c.a£trde.s2fl01.eval("1");
+		aua3c.a£trde.s2not1.eval("");
+		aua3c.a£trde.s2not2.eval("");
+		£callA£c("WRI");
+	}
+
+	/**
+	 * Sets the function code and calls £a£c on the record held in aua3c.a£trde.
+	 */
+	private void £callA£c(String function) {
+		aua3c.£a£cdsi.£a£ci_fu.eval(function);
+		aua3c.£a£c();
 	}
 
 	public void £inizi() {
